Deleting or restoring connections gives callers too little to work with. Restoring one gives no sign that it has finished, and neither write can be waited on, so an undo issued right after a delete can reach the database first and leave the connection deleted. Handling several connections means one call, one deletion time and one callback for each.

Callers should be able to delete or restore a group in one call, with a single completion callback and one shared deletion time, taken when the deletion is requested. Every delete and restore, single or grouped, should offer a completion callback and return a Job. Existing calls must keep working.

The two write operations here are uneven. `deleteConnectionLocal` launches a coroutine in `scope`, stores the deletion time through `updateDeletedFromLocal`, and then passes `onDbOperation` to `launchOnMain`. `restoreConnection` launches a coroutine that calls `restoreToLocal` and stops there, so a screen that restores a connection cannot tell when to refresh. Neither function returns the `Job` that `scope.launch` produces, and the class comment admits that callers cannot wait for writes to finish.

This matters most for undo. Suppose a caller runs `deleteConnectionLocal(7)` and then `restoreConnection(7)` at once. Each call starts its own coroutine, and nothing in the class orders them. If `scope` uses a dispatcher with several threads, which is probable for database work, the restore can execute first, and the delete then leaves connection 7 marked as deleted. With a `Job` returned, the caller can join the delete before it restores. The delete's callback already offers one safe point to restore from, but suspending code has no direct way to wait.

I consider enforcing the order inside the class with a mutex or a queue, but state held in a builder would not cover the real usage. `connection()` in the request class constructs a new `ConnectionDaoBuilder` on every call, passing `dbScope` and `psDatabase`, so two consecutive operations usually go through two different instances. Returning the `Job` works across instances, and it leaves the decision about what depends on what to the caller, who knows it. The class comment has to state that separate write calls are still unordered.

The group case needs more than a loop in the caller. Take uids 3, 5 and 5 from a careless selection. Today that is three calls to `deleteConnectionLocal`, three coroutines, three separate readings of `System.currentTimeMillis()`, and three callbacks. Connections removed by one action can therefore carry different times, and the caller has to count callbacks. With `deleteConnectionsLocal(listOf(3, 5, 5))`, one coroutine updates 3 and then 5, both rows get the same `dateString`, and the callback is dispatched once after the second update.

Deleting and restoring a group differ only in the DAO call, so I put the shared part into a private `writeForEach` that takes the write as a suspending lambda. The single-connection functions delegate to the group versions with `listOf(uid)`, which gives all four the same completion rule. The read functions, such as `countConnections`, keep their present form, because they already deliver their result through a callback and have no write to wait for.

Sharing one deletion time means reading the clock once, before the coroutine starts. For the single delete this is a small change: the stored time becomes the moment of the call, whereas today it is read inside the coroutine, which may start later. I think the moment of the request is the better meaning for a deletion time. The stored format stays a string of milliseconds, so rows already marked remain consistent with new ones.

A few edge cases need a decision. An empty collection performs no updates but still dispatches the callback, so a caller need not treat it specially. The uids are copied with `distinct()` before launching, because a caller may clear its selection as soon as the call returns. The group is not one transaction: if the update for 5 throws, the update for 3 stays stored and the callback does not run. I do not know of a transaction helper I can rely on here, so the comment on `writeForEach` states this limit openly.

The `Job` also needs a careful description. It covers the writes, but `launchOnMain` probably starts work of its own, so the `Job` may complete before the callback has run. I document that and promise no more. On compatibility, `deleteConnectionLocal` keeps its parameters, and `restoreConnection` gains a callback with an empty default, with `@JvmOverloads` keeping the one-argument form available to Java code. The return type changes from `Unit` to `Job`, which ordinary call statements ignore; an expression-bodied function declared as returning `Unit` would need adjusting, so that still has to be checked.

Tests with a fake DAO should pin down that deleting 3, 5 and 5 yields exactly two updates with equal `dateString` values and one callback. They should also check that an empty collection yields no updates and one callback, and that clearing the caller's list right after the call does not change which rows are written. For undo, joining the `Job` of a delete of 7 and then restoring 7 should record the two DAO calls in that order. Finally, `restoreConnection(7)` without a callback should still perform one restore.

@@ -5,11 +5,14 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.dorvobex.purplesdk.sdknums.PSLoginType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Wraps connectionInfoDao calls so each runs in the given scope and returns results through callbacks.
- * Callers get no Job back and cannot wait for writes to finish.
+ * Only the delete and restore calls return a Job. It completes after their writes, possibly before
+ * the callback has run. Separate calls are not ordered: join the first Job, or use its callback,
+ * before making a call that depends on it.
  */
 class ConnectionDaoBuilder(
     private val scope: CoroutineScope,
@@ -52,21 +55,29 @@
      * Marks the row with deletedTime rather than removing it, so restoreConnection can bring it
      * back. The time is stored as a milliseconds string; [onDbOperation] runs once it is stored.
      */
-    fun deleteConnectionLocal(uid: Long, onDbOperation: () -> Unit = {}) {
-        scope.launch {
-            psDatabase.connectionInfoDao.updateDeletedFromLocal(
-                uid = uid,
-                dateString = System.currentTimeMillis().toString()
-            )
-            launchOnMain { onDbOperation() }
+    fun deleteConnectionLocal(uid: Long, onDbOperation: () -> Unit = {}): Job =
+        deleteConnectionsLocal(listOf(uid), onDbOperation)
+
+    /**
+     * Marks several rows like deleteConnectionLocal, all with the time of this call.
+     * [onDbOperation] runs once, after the last row is stored.
+     */
+    fun deleteConnectionsLocal(uids: Collection<Long>, onDbOperation: () -> Unit = {}): Job {
+        val dateString = System.currentTimeMillis().toString()
+        return writeForEach(uids, onDbOperation) { uid ->
+            psDatabase.connectionInfoDao.updateDeletedFromLocal(uid = uid, dateString = dateString)
         }
     }
 
-    fun restoreConnection(uid: Long) {
-        scope.launch {
+    @JvmOverloads
+    fun restoreConnection(uid: Long, onDbOperation: () -> Unit = {}): Job =
+        restoreConnections(listOf(uid), onDbOperation)
+
+    /** Restores several rows; [onDbOperation] runs once, after the last row is stored. */
+    fun restoreConnections(uids: Collection<Long>, onDbOperation: () -> Unit = {}): Job =
+        writeForEach(uids, onDbOperation) { uid ->
             psDatabase.connectionInfoDao.restoreToLocal(uid = uid)
         }
-    }
 
     /**
      * The callback gets the count from countConnections, which may differ from the size of
@@ -78,4 +89,21 @@
             launchOnMain { onDbOperation(count) }
         }
     }
+
+    /**
+     * Runs [write] for each distinct uid, one after another, in a single coroutine.
+     * This is not a transaction: if one write fails, the earlier ones stay stored.
+     */
+    private fun writeForEach(
+        uids: Collection<Long>,
+        onDbOperation: () -> Unit,
+        write: suspend (Long) -> Unit
+    ): Job {
+        // Copied before launching, since the caller may change its collection after this returns.
+        val targets: List<Long> = uids.distinct()
+        return scope.launch {
+            targets.forEach { uid -> write(uid) }
+            launchOnMain { onDbOperation() }
+        }
+    }
 }
